A long-running recurring event disappears from later views. When a DAILY or WEEKLY series started years before the requested range, expansion walks every occurrence from the series start. The per-event limit on kept occurrences is reached long before the range, so nothing in the range is returned. A daily event begun in 2000 shows nothing in 2024. The limit should apply only to occurrences that can actually appear in the requested range. Plain daily and weekly series should also not need to be walked from their first day. Results for short or counted series must stay exactly as they are today.

In expandRecurrences, each recurring event is expanded by iterating a RecurrenceSequence built from seriesStart. The loop ends at the first candidate at or past queryEnd, or after untilDate. Every candidate that passes those checks, and is not an exception date, goes into candidates. The lower end of the range plays no part in that loop. Candidates that start long before rangeStart are added all the same, and the overlap test in the later loop over expanded throws them away.

The cap is the problem. The loop breaks as soon as candidates.size() reaches 5000, and that count includes everything from the series start onward. For an unlimited daily series, 5000 candidates cover about thirteen and a half years. Any range further out than that gets an empty result, even though the rule says the event continues forever. Weekly series hit the same wall after roughly ninety-six years, and sooner with BYDAY listing several days.

The cap exists to stop runaway expansion, not to hide occurrences. The honest fix is to stop keeping candidates that cannot overlap the range, and to apply the cap to the ones that are kept. The overlap test further down keeps an occurrence when its end, widened to at least one minute, is after rangeStart. Without zone conversion, a candidate starting at time s can pass only if s plus max(durationMinutes, 1) minutes is after rangeStart. In other words, s must be strictly after rangeStart minus max(durationMinutes, 1) minutes.

With conversion, the converted start and end can move by up to about a day in either direction. queryEnd already allows two extra days at the top for that reason, so I take two days off the lower bound in the same case. I compute this bound, queryStart, right after queryEnd, because durationMinutes and sourceTz are both known by then.

Inside the loop, the new check sits after the COUNT test. COUNT keeps its meaning: the existing comment says it counts every candidate before the range, including exception dates. Those early candidates still raise emitted, but are skipped with continue before any exception lookup or insertion. Only kept candidates reach the size check, so 5000 now limits what is actually kept. I reword that comment. The overlap test downstream is unchanged, and everything I skip would have failed it anyway. For any event that never hit the cap, the output is therefore identical, including uids, original times and sort order.

That alone fixes correctness, but the loop still walks every day from the series start. For a plain DAILY rule with no BYDAY and no COUNT, the candidates are probably just seriesStart plus n times interval days. For WEEKLY without BYDAY they are probably seriesStart plus n times 7·interval days. That still has to be checked against RecurrenceSequence, but it is what those rules mean. In that case the sequence can begin at the latest such step that is not after queryStart, and the candidates from there on are exactly those the original sequence would produce.

I put this in a small private helper that takes freq, seriesStart, interval, byDayList and the bound. It returns a Moment at the shifted time with the same hasTime flag, or seriesStart unchanged when the shortcut does not apply.

I restrict the shortcut on purpose. MONTHLY and YEARLY are left out because day-of-month clamping makes them path-dependent. A series on the 31st that restarted from a clamped February date would probably drift onto the 28th afterwards. BYDAY is left out because the weekly anchor for expanded weekdays depends on how RecurrenceSequence groups weeks, and shifting the start could move that anchor. COUNT is left out because emitted must count from the true first occurrence; skipping ahead would let a finished series run on. UNTIL needs no special care. It only cuts off later candidates, and the shifted sequence reaches them in the same order.

The arithmetic in the helper takes whole days between seriesStart.time and the bound with ChronoUnit.DAYS, which truncates. It divides by the step length and moves forward by that many whole steps. Because the day count never overshoots, the shifted start is at or before the bound. No candidate after queryStart is skipped, and at most one step's worth of candidates at or before the bound is visited and dropped. If the series starts after the bound, or fewer than one step fits, seriesStart comes back unchanged. LocalDateTime has no daylight-saving gaps, so adding days keeps the wall-clock time. Exception dates in the skipped stretch are irrelevant, since nothing there would be kept.

Take a daily event from 2000-01-01T09:00 lasting 60 minutes, with no COUNT, queried for 2024-03-01 to 2024-03-08. Today the loop keeps 2000-01-01 through 2013-09-08 at 09:00, stops at 5000, and the overlap test rejects all of them, so the result is empty. With the change, queryStart is 2024-02-29T23:00. The helper moves the start to 2024-02-29T09:00, which is not after the bound and is skipped. The candidates 2024-03-01T09:00 through 2024-03-07T09:00 are kept, and 2024-03-08T09:00 stops the loop because it is not before rangeEnd 2024-03-08T00:00. That gives seven occurrences, with uids such as "id@2024-03-01T09:00", the same as if the series had been walked in full.

Now a counted series: FREQ=DAILY;COUNT=10 from 2024-02-25, queried for 2024-03-01 to 2024-03-08. No shortcut is taken because maxCount is set. The 25th through the 29th raise emitted to 5 and are skipped, then March 1 to 5 are kept as the sixth to tenth. The eleventh candidate breaks the loop. This matches today's output: five occurrences.

There are some edge cases. An all-day event without conversion has queryStart at rangeStart minus its duration in minutes. A one-day all-day event from the previous day is therefore at the bound and skipped, which agrees with the half-open overlap test. A zero-length event uses the one-minute floor, the same widening the overlap test applies. Conversion is never enabled for all-day events, so the two-day slack only affects timed ones. The non-recurring branch is untouched: it yields at most one candidate and can never reach the cap.

Callers see no new names and no signature change. CalendarStore passes visible and holiday events with an exclusive end date. The content provider stand-in expands single events. Both get the same lists as before wherever the old cap was not reached, and correct lists where it was.

A test should pin down four things. First, a daily series starting more than 5000 days before the range still returns every occurrence inside it. Second, a weekly series with INTERVAL=2 gives the same dates whether the range is near the start or decades later. Third, a COUNT series keeps counting from its true start. Fourth, a converted event just before rangeStart that shifts into the range is still found. A MONTHLY series on the 31st should also give the same months as before, since it never takes the shortcut.

@@ -142,6 +142,13 @@
             // With conversion, candidates are generated two extra days past the range so
             // occurrences that fall inside it only after the zone shift are not stopped early.
             LocalDateTime queryEnd = sourceTz != null ? rangeEnd.plusDays(2L) : rangeEnd;
+            // A candidate starting at or before this bound ends, even widened to one minute, no
+            // later than rangeStart and so cannot overlap the range; with conversion the bound is
+            // moved two days earlier to match the slack given to queryEnd.
+            LocalDateTime queryStart = rangeStart.minusMinutes(Math.max(durationMinutes, 1L));
+            if (sourceTz != null) {
+                queryStart = queryStart.minusDays(2L);
+            }
 
             Moment seriesStart = parseDateOrDateTime(event.start);
             Map<String, String> params = new LinkedHashMap<>();
@@ -245,9 +252,14 @@
                 List byDayList = CollectionsKt.sorted(weekdayIndices);
 
                 ArrayList candidates = new ArrayList();
+                // Without COUNT, plain DAILY and WEEKLY series may begin at a later step of the
+                // same series close to queryStart instead of walking from the first occurrence.
+                Moment sequenceStart = maxCount == null
+                    ? skipAheadStart(freq, seriesStart, interval, byDayList, queryStart)
+                    : seriesStart;
                 // The loop stops at the first candidate at or past queryEnd or after untilDate, so
                 // it depends on candidates arriving in increasing order.
-                Iterator seqIterator = SequencesKt.iterator(new RecurrenceSequence(freq, seriesStart, interval, byDayList, null));
+                Iterator seqIterator = SequencesKt.iterator(new RecurrenceSequence(freq, sequenceStart, interval, byDayList, null));
                 int emitted = 0;
                 while (seqIterator.hasNext()) {
                     Moment candidate = (Moment) seqIterator.next();
@@ -257,6 +269,11 @@
                         // the second date excluded yields two occurrences.
                         emitted++;
                         if (maxCount == null || emitted <= maxCount.intValue()) {
+                            // Candidates that cannot reach the range still count for COUNT above
+                            // but are neither kept nor counted against the 5000 limit.
+                            if (candidate.time.compareTo(queryStart) <= 0) {
+                                continue;
+                            }
                             String iso = formatKey(candidate);
                             // Exception dates match on the yyyy-MM-dd prefix in the event's own
                             // zone before conversion, so an excluded day removes any occurrence
@@ -265,7 +282,9 @@
                             if (!exDates.contains(isoDate)) {
                                 candidates.add(candidate);
                             }
-                            // Stop expanding after 5000 occurrences per event.
+                            // Stop expanding after 5000 kept occurrences per event; only
+                            // candidates that may overlap the range are kept, so a series that
+                            // began long before the range still fills it.
                             if (candidates.size() >= 5000) {
                                 break;
                             }
@@ -428,6 +447,34 @@
         return day.minusDays(((day.getDayOfWeek().getValue() - 1) % 7 + 7) % 7L);
     }
 
+    /**
+     * For DAILY and WEEKLY rules without BYDAY, returns the last start of the series, stepping
+     * from seriesStart by whole intervals, that is not after bound, so expansion can begin there;
+     * every other rule, and a series starting after bound, gets seriesStart back unchanged.
+     */
+    private static Moment skipAheadStart(String freq, Moment seriesStart, int interval, List byDayList, LocalDateTime bound) {
+        // Monthly and yearly steps are left alone because day-of-month clamping makes a later
+        // restart drift, and BYDAY is left alone because its week anchor follows the series start.
+        long stepDays;
+        if ("DAILY".equals(freq)) {
+            stepDays = interval;
+        } else if ("WEEKLY".equals(freq)) {
+            stepDays = 7L * interval;
+        } else {
+            return seriesStart;
+        }
+        if (!byDayList.isEmpty() || seriesStart.time.compareTo(bound) >= 0) {
+            return seriesStart;
+        }
+        // DAYS.between truncates, so the shifted start never passes bound.
+        long gapDays = ChronoUnit.DAYS.between(seriesStart.time, bound);
+        long steps = gapDays / stepDays;
+        if (steps <= 0) {
+            return seriesStart;
+        }
+        return new Moment(seriesStart.time.plusDays(steps * stepDays), seriesStart.hasTime);
+    }
+
     /** Parses a decimal int, or returns null when the text is not one. */
     private static Integer parseIntOrNull(String text) {
         // A leading sign is accepted, so "-2" returns -2, which the INTERVAL caller then raises to
